A reconciliation record holds a date and a performed flag, but it cannot say whether the reconciliation happened in time after a discharge. Every caller has to combine flag, date and day arithmetic itself, and can easily get the edges wrong. We want the record to answer how many calendar days after a given discharge it took place, and whether it was performed within a given number of days. For a patient's list of records, we also want the earliest one that qualifies. Time of day must not matter. Existing accessors, equality and the serialized form stay as they are.

The class describes itself as recording whether and when medication reconciliation was done, and today it does exactly that and no more. The date goes in through setMedicationReconciliationDate, the flag goes in through setMedicationReconciliationWasPerformedBoolean, and both come back out unchanged. Neither accessor relates one value to the other, and nothing here relates either of them to a discharge. So the practical question about such a record, whether it was done soon enough after the patient left, has to be answered outside the class.

That question looks simple and is not. A caller has to check the flag, check that the date is present, reject a reconciliation that came before the discharge, and then count days. The first three are easy to forget because the accessors do not hint at them: a record with a date and a flag of false is perfectly legal here. The fourth is where a plain subtraction of milliseconds goes wrong.

Take a discharge on 1 March at 08:00 and a reconciliation on 31 March at 23:00, with the flag true and a limit of 30 days. Today the class hands back that date and true, and the caller works out the rest. Subtracting the instants gives 30 days and 15 hours, so a strict comparison with 30 times 24 hours rejects it, although the reconciliation falls on the thirtieth calendar day. With the new code daysAfterDischarge returns 30 and wasPerformedAfterDischarge with a limit of 30 returns true.

The opposite error appears around daylight saving. In a zone where clocks go forward during March, midnight on 1 March to midnight on 31 March is 29 days and 23 hours, and integer division by a full day gives 29. I therefore do not divide the difference of the two instants. I read year, month and day of each date in the default time zone, place those fields at midnight in UTC, and divide that by the length of a day. UTC midnights are exact multiples of 24 hours, so the division is exact, before 1970 as well, and the difference is a true count of calendar days.

Reading the fields in the default zone is a deliberate choice. The dates arrive as java.util.Date, and PlatEPParser fills this one through a buildDate helper, which probably parses text in the default zone; that still has to be checked. If it used another zone, a value near midnight could land on the neighbouring day. Passing a zone to every call would be possible, but it would burden callers with a setting that nothing in this record carries.

I split the answer into two methods because they serve different needs. The day count is useful by itself, for example in a report, and it should stay honest: negative when the reconciliation precedes the discharge, and null when either date is missing. Returning 0 or -1 for a missing date would collide with real answers, so the return type is Integer. The count does not look at the flag, since it only describes two dates.

The yes-or-no method is where the flag counts. It returns false at once when the flag is not set, even if a date is present, because a dated record that does not say the reconciliation was performed is no evidence that it was. After that it accepts a count from 0 up to and including the limit. Discharge day itself qualifies, even if the reconciliation carries an earlier time that day, and the day before does not. A negative limit simply matches nothing.

One consequence deserves attention. The flag is a primitive boolean, so a record on which nobody sets it looks the same as one that explicitly says no. PlatEPParser sets the flag; PPDFFParser sets the documentation, the date and the provider id, and whether it also sets the flag has to be checked before its records are judged with this method. I considered treating a present date as proof enough, but that would override an explicit no, which is the worse mistake. I leave the parsers and the stored values alone.

Patient takes a list of these records, so the question usually concerns several of them. A static method on this class picks the earliest qualifying record and returns null when none qualifies. It returns the record and not merely a boolean, so the caller can go on to read the provider id or the documentation. It tolerates a null list and null elements, since a patient may well have no reconciliations. When two records have the same instant the one that comes first in the list wins, because only a strictly earlier date replaces the current choice.

For example, with a discharge on 1 March and a limit of 30, a list holding 20 March with the flag true, 5 March with the flag false and 10 March with the flag true yields the 10 March record. The 5 March one is earlier but not performed. Under the present accessors a caller that sorts by date alone would choose the 5 March one.

I considered a separate helper class for all of this and decided against it, because the rule depends on just the two values this class owns. Storing the discharge date as a new field was another option, but that would change the serialized form and raise the question of whether it belongs in equality. The additions are methods and one static constant, so serialVersionUID stays valid and the four fields that equality uses are untouched. None of the new names begins with get or is, so code that discovers bean properties by name does not pick them up. The header comment gains a few sentences on how timing is judged.

Tests should pin the boundaries: same day with an earlier time gives 0 and qualifies, the day before gives -1 and does not, day 30 qualifies for a limit of 30 and day 31 does not. One case should cross a clock change with the default zone set explicitly. Others should cover a missing date on either side, a false flag with a good date, and the list selection with a null list, an unsorted list and two equal dates.

@@ -3,15 +3,24 @@
  * documentation and a provider id. Equality and hashing look only at the four reconciliation
  * fields, so two objects with different id or recordId can still be equal. The documentation and
  * provider id match regardless of letter case.
+ *
+ * A record can also be judged against a discharge date: how many calendar days after it the
+ * reconciliation took place, and whether it was performed within a given number of days. Days
+ * are counted in the default time zone, and the time of day plays no part.
  */
 package com.altedor.ptf.common.ts.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class MedicationReconciliation extends GenericEntity implements Serializable {
 	
 	private static final long serialVersionUID = -2542905541292164131L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private long id;
 	private long recordId;	
@@ -63,6 +72,16 @@
 		this.medicationReconciliationDate = medicationReconciliationDate;
 	}
 
+	/**
+	 * Number of calendar days from the discharge to the reconciliation. Both on the same day
+	 * give 0, and a reconciliation before the discharge gives a negative number. The result is
+	 * null when either date is missing. The performed flag is not looked at.
+	 */
+	public Integer daysAfterDischarge(Date dischargeDate) {
+		if (medicationReconciliationDate == null || dischargeDate == null) return null;
+		return (int) (calendarDayNumber(medicationReconciliationDate) - calendarDayNumber(dischargeDate));
+	}
+
 	public boolean isMedicationReconciliationWasPerformedBoolean() {
 		return medicationReconciliationWasPerformedBoolean;
 	}
@@ -72,6 +91,17 @@
 		this.medicationReconciliationWasPerformedBoolean = medicationReconciliationWasPerformedBoolean;
 	}
 
+	/**
+	 * Tells whether the reconciliation was performed on the day of discharge or at most maxDays
+	 * calendar days after it. A record without the performed flag never qualifies, even when it
+	 * has a date.
+	 */
+	public boolean wasPerformedAfterDischarge(Date dischargeDate, int maxDays) {
+		if (!medicationReconciliationWasPerformedBoolean) return false;
+		Integer days = daysAfterDischarge(dischargeDate);
+		return days != null && days >= 0 && days <= maxDays;
+	}
+
 	public String getMedicationReconciliationProviderId() {
 		return medicationReconciliationProviderId;
 	}
@@ -79,6 +109,36 @@
 	public void setMedicationReconciliationProviderId(
 			String medicationReconciliationProviderId) {
 		this.medicationReconciliationProviderId = medicationReconciliationProviderId;
+	}
+
+	/**
+	 * Finds the earliest reconciliation in the list that was performed within maxDays calendar
+	 * days after the discharge, or null when there is none. Of records with the same date the
+	 * first in the list is taken.
+	 */
+	public static MedicationReconciliation findFirstAfterDischarge(
+			List<MedicationReconciliation> reconciliations, Date dischargeDate, int maxDays) {
+		if (reconciliations == null) return null;
+
+		MedicationReconciliation first = null;
+		for (MedicationReconciliation candidate : reconciliations) {
+			if (candidate == null || !candidate.wasPerformedAfterDischarge(dischargeDate, maxDays)) continue;
+			if (first == null || candidate.medicationReconciliationDate.before(first.medicationReconciliationDate)) {
+				first = candidate;
+			}
+		}
+		return first;
+	}
+
+	private static long calendarDayNumber(Date date) {
+		// Moves the local calendar day to midnight UTC, where every day has 24 hours, so that a
+		// clock change between two dates cannot shift the day count.
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	/**
